The branch scan only ever lists policies whose firstPayDate falls before 25540701, because that date is fixed in the program. Anyone checking another period has to change the source, and there is no way to leave out older policies. Let the command take an optional third argument as the cutoff (exclusive) and an optional fourth as the earliest date (inclusive). When dates are given, finish with a line stating how many policies matched and for which period. Malformed dates or an empty period should be refused before the output file is opened. Runs with only branch and file must behave as today.

The scan walks the dsubmit records of one branch, and for each record that passes the status checks and has a firstissue row it compares firstPayDate with the literal "25540701". That literal is the only thing that decides the period. main reads args[0] for the branch and args[1] for the file name and nothing else, so a date typed after those two is silently ignored.

That makes the program useful for exactly one question: which qualifying policies in this branch were first paid before 25540701. The same question for a later month needs a source change. There is also no lower bound, so once the cutoff moves forward, every older match is listed again along with the new ones. A person who wants just one month has no means of asking for it.

I want the period to come from the command line, with the present date as the default. The third argument replaces the cutoff and the fourth gives the earliest date. The cutoff comes first because it is the bound that already exists, and one extra date then means the same thing whether or not a second follows it. Putting the earliest date first would make the third argument change its meaning with the argument count.

The existing call shape matters. A test in the program runs this class with the branch "101" and a file path, and captures the output. With two arguments the cutoff stays "25540701", no lower bound applies, and no additional line is printed, so that run produces the same text as before. I also keep the one-argument checkSubmit, since it is public and other code may call it; it simply passes the default period on.

The upper comparison stays the same M.cmps call with the same strict sense. The lower bound is inclusive. Half-open periods fit the existing rule, and they let someone run consecutive months where each period starts on the previous cutoff. A policy paid on the boundary day then appears in exactly one of the two runs.

Take a record that passes the status checks with firstPayDate "25540701". Under the present lines, M.cmps against "25540701" is not below zero, so nothing is printed, and passing 25540801 as a third argument makes no difference. Under the new lines, a run with 25540801 prints that policy, because its date sorts before the new cutoff, and then ends with a count line naming 25540801.

Now add 25540701 as the fourth argument. The record dated "25540701" is still printed, since the earliest date is included. A record dated "25540630", which the present program prints, is left out because it sorts before the lower bound. One dated "25540801" is left out by the upper bound. With two arguments, "25540630" is printed and "25540701" is not, exactly as now.

For the absent lower bound I use null and test for it before comparing. I would rather not pass some very low date or an empty text to M.cmps, because that would make the default path depend on how the comparison treats such values. With null, a run without a lower bound performs precisely the one comparison it performs today, including for a row whose firstPayDate is blank. When a lower bound is given, a blank date probably sorts before it and is left out, which is reasonable for a policy with no known payment date.

Because the comparison is by string order, a mistyped date would not fail by itself. Something like 2554-07-01 or 2554070 would still be compared character by character and would give a plausible but wrong list. So I check that each argument is eight digits with a month from 01 to 12 and a day from 01 to 31. I test for the characters '0' to '9' directly, since Character.isDigit also accepts digits from other scripts, and those would not sort the way stored dates do.

The check is deliberately about shape. It does not reject the 31st of a short month, because 25540631 still sorts sensibly between the end of June and the start of July. It also does not judge the year. The stored years look like 2554, so a date such as 20110701 is well formed but will probably match nothing. The closing line repeats the period that was used, which should make that mistake easy to notice.

An earliest date equal to or later than the cutoff can never match anything, so I refuse it with its own message. Both refusals are IllegalArgumentException, which fits a main that already declares throws Exception and has no usage text of its own. They happen before the RandomAccessFile is created. Mode "rw" creates a missing file, and a run that was never going to scan should not leave one behind.

The count is worth having only when a period is chosen, because an empty result for a chosen month otherwise looks the same as a run that did nothing. I let the three-argument checkSubmit return the number of printed policies and leave the closing line to main. That keeps the scan's own output to the policy lines, and the decision about the summary sits beside the argument handling that it depends on.

An alternative would be static settable fields for the two dates, in the manner of the shared static fields this class already has. I prefer parameters: a second scan in the same process could otherwise pick up the dates of the first. The default date does become a named constant, since both main and the short checkSubmit need it and they must not drift apart.

A test should first pin the two-argument output, with no count line, around 25540630 and 25540701. It should then run one explicit period and check both boundary days, the count, and a period that matches nothing and reports zero. Finally it should pass a seven-digit date, a month of 13, and an earliest date equal to the cutoff, and confirm that each is refused and that no output file appears.

@@ -1,8 +1,16 @@
 /*
  * Scans dsubmit@cbranch for one branch, given as args[0], and prints the tempPolicyNo of each
  * record that passes a set of status checks and whose firstissue@mstpolicy firstPayDate sorts
- * before a fixed cutoff. main opens a file named from args[1] into the shared rFile before the
- * scan starts. checkRprider is a separate routine that totals commission for a record's receipt
+ * before a cutoff. main opens a file named from args[1] into the shared rFile before the scan
+ * starts.
+ *
+ * Arguments: branch file [payBefore [payFrom]]
+ *   payBefore  firstPayDate must sort before this yyyymmdd date; 25540701 when not given
+ *   payFrom    firstPayDate must not sort before this yyyymmdd date; no lower limit when not given
+ * The years are written as they are stored in firstPayDate. When payBefore is given, a last line
+ * shows the number of policies printed and the period used.
+ *
+ * checkRprider is a separate routine that totals commission for a record's receipt
  * riders into the shared comsAll field and returns whether a rider with a given leading character
  * was found.
  */
@@ -22,17 +30,49 @@
 {
   public static String comsAll  = "0";
   public static RandomAccessFile rFile = null;
+  // The cutoff used when the caller names none.
+  private static final String PAY_BEFORE = "25540701";
 
   public static void main(String[] args) throws Exception
   {
       RteGetSPTest cmp = new RteGetSPTest();
+      String payBefore = PAY_BEFORE;
+      String payFrom   = null;
+      // The dates are checked before the file is opened, so a refused run creates no file.
+      if(args.length > 2)
+          payBefore = checkPayDate(args[2]);
+      if(args.length > 3)
+          payFrom = checkPayDate(args[3]);
+      if(payFrom != null && M.cmps(payFrom, payBefore) >= 0)
+          throw new IllegalArgumentException("empty firstPayDate period : from " + payFrom + " before " + payBefore);
+
       rFile = new RandomAccessFile(args[1] +".txt", "rw");
 
-      checkSubmit(args[0]);
-  }
-
-
+      int count = checkSubmit(args[0], payFrom, payBefore);
+      if(args.length > 2)
+      {
+          String period = " before " + payBefore;
+          if(payFrom != null)
+              period = " from " + payFrom + period;
+          System.out.println(" count = " + count + " firstPayDate" + period);
+      }
+  }
+
+
+  /**
+   * Scans with the default cutoff and no lower limit.
+   */
   public static void  checkSubmit(String branchGet) throws Exception
+  {
+         checkSubmit(branchGet, null, PAY_BEFORE);
+  }
+
+  /**
+   * Prints the qualifying policies of the branch whose firstPayDate lies in the period, and
+   * returns how many were printed. payFrom is included in the period and may be null for no
+   * lower limit; payBefore is not included.
+   */
+  public static int  checkSubmit(String branchGet, String payFrom, String payBefore) throws Exception
   {
          Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
          Mrecord first   = CFile.opens("firstissue@mstpolicy");
@@ -40,6 +80,7 @@
          // branch's records that follow the equalGreat position in index 3.
          dsubmit.start(3);
          boolean OpenDsubmit = dsubmit.equalGreat(branchGet);
+         int     count       = 0;
 
          while(OpenDsubmit && branchGet.equals(dsubmit.get("forBranch")))
          {
@@ -51,16 +92,52 @@
                "R".equals(dsubmit.get("payStatus")) &&  M.cmps(dsubmit.get("payPeriod").substring(0, 2),"01") <= 0 &&
                 first.equal(dsubmit.get("tempPolicyNo")))
             {
-               // The comparison is by string order, so "25540630" is printed while "25540701"
-               // itself is not.
-               if( M.cmps(first.get("firstPayDate"),"25540701") < 0)
+               if(inPeriod(first.get("firstPayDate"), payFrom, payBefore))
+               {
                    System.out.println(" tempPolicyNo = " + dsubmit.get("tempPolicyNo"));
+                   count++;
+               }
 
 
             }
             OpenDsubmit = dsubmit.next();
           }
 
+          return count;
+  }
+
+  /**
+   * The comparison is by string order, so with a cutoff of "25540701" the date "25540630" is in
+   * the period while "25540701" itself is not.
+   */
+  private static boolean inPeriod(String payDate, String payFrom, String payBefore)
+  {
+       if(payFrom != null && M.cmps(payDate, payFrom) < 0)
+           return false;
+       return M.cmps(payDate, payBefore) < 0;
+  }
+
+  /**
+   * Returns the date unchanged when it has the form yyyymmdd. Any other text would still be
+   * compared by string order and would select the wrong policies without notice.
+   */
+  private static String checkPayDate(String date)
+  {
+       boolean ok = date.length() == 8;
+       for(int i = 0; ok && i < date.length(); i++)
+       {
+           char c = date.charAt(i);
+           ok = c >= '0' && c <= '9';
+       }
+       if(ok)
+       {
+           int month = Integer.parseInt(date.substring(4, 6));
+           int day   = Integer.parseInt(date.substring(6, 8));
+           ok = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+       }
+       if(!ok)
+           throw new IllegalArgumentException("date must be yyyymmdd : " + date);
+       return date;
   }
 
   /**
